The family member overview fills its header once, when the screen is built: the family photo, the family name, the number of generation levels and the number of persons. If the user leaves this screen, for example to the search screen opened from the toolbar or to a screen where a person is added or edited, and then comes back, the header still shows the old values. The header should be read again from the local database each time the screen returns to the foreground. It should not be read twice when the screen first opens.

Today the header is filled at the end of initView. That code calls DBHelper.getFamilyInfoFromDataBase(familyId) for the photo and the name. It then calls DBHelper.getPersonByFamilyIdFromDataBase(familyId), collects the distinct level strings in first-seen order, and writes Utils.numToUp of the two sizes into levelCount and personCount with the 世 and 人 suffixes. Nothing runs that code again, so the header is a snapshot taken when the screen was created.

The activity is meant to be a hub. The toolbar's more button sends the user to the search screen for the same family, and person details are probably edited from screens launched out of the fragments. When the user comes back, the activity is restarted rather than recreated, so initView does not run again and the header keeps its stale counts.

My plan is to move the header code, unchanged, into its own private method, refreshHeader. initView calls it where the code used to be, after the fragment transaction, so the first display comes out exactly as it does now. I also override onRestart, call super.onRestart(), and then call refreshHeader(). The existing comment about reading header data from the database on the calling thread moves with the code and stays true. I add a sentence to the class comment saying that the header is read again when the screen comes back.

I chose onRestart over onResume on purpose. onResume also fires straight after creation, so the database would be read twice on every open unless I add a first-resume flag. It also fires after merely partial obscuring, such as a dialog, where nothing can have changed. onRestart runs only after the activity has been stopped, which is exactly the case of having left the screen for another activity, and it never runs on first creation. No flag is needed. I also considered routing the refresh through mHandler and the EventManager. That channel exists so the fragments can observe each other's messages, and the header is not an observer. Pushing a message would make both fragments react to something that only concerns the header, so I leave that path alone.

Here is an example. Suppose the family has persons at levels "1", "2", "2". Today the header shows numToUp("2") + "世" and numToUp("3") + "人". Suppose the user then adds a person at level "3" on another screen and comes back. The present code still shows 2 levels and 3 persons. With onRestart calling refreshHeader, the distinct level list becomes ["1", "2", "3"] and the person list has four entries, so the header shows numToUp("3") + "世" and numToUp("4") + "人". A renamed family or a new family photo is picked up the same way, because the Family row is read again and ImageLoaderUtil.loadThumb is called again on familyIv.

There are some edge cases. After process death the activity is recreated through onCreate, not onRestart. In that case initView runs and fills the header once, as it does today. familyId is set in initParam before initView and never changes afterwards, so the restart path reads the same family. The views are bound for the whole life of the activity, so they are valid when onRestart runs. The reads still happen on the main thread, as they already do in initView. They now happen once more per return, which I accept for the same reason the current code does: these are small local lookups.

The fragments are left as they are. They get their data through the eventManager and familyId, and whether they refresh is their own concern. This change keeps to the header the activity itself draws. The lines that use this class keep working: the level fragment still takes mHandler from the activity, and the view binding still targets the same fields.

A test should build the activity for a family with known persons and check the two count texts. It should then move the activity to stopped, add a person at a new level to the database, and restart the activity. Both texts must then reflect the new counts. The test should also check that opening the screen reads the family from the database only once. That would catch anyone later moving the refresh into onResume without a guard.

@@ -5,7 +5,8 @@
  * Message enters: it is published to that manager, which then notifies every registered observer.
  * initParam must run before initView, because the familyId read from the extras drives both the
  * fragments and the database lookups. The toolbar's more button opens the search screen for the
- * same family.
+ * same family. The header is read again whenever the screen comes back from being stopped, so its
+ * name, photo and counts follow changes made on other screens.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -134,6 +135,14 @@
         // transaction may be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the database: photo, family name, level count and person count.
+     * Called once from initView and again each time the screen is restarted.
+     */
+    private void refreshHeader() {
         // Header data is read from the local database on the calling thread, not through the
         // presenter.
         Family family = DBHelper.getFamilyInfoFromDataBase(familyId);
@@ -155,6 +164,16 @@
         personCount.setText(Utils.numToUp(""+persons.size()) + "人");
     }
 
+    /**
+     * Runs only when the screen returns after being stopped, never on first creation, so the
+     * header is not read twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHeader();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.all_person_list_activity;
